The washer list activity refreshes a tab by calling `getItem(position)`, checking `isAdded()`, and then casting the result to the fragment type it expects for that position. `getItem` builds a fragment whenever none is cached, so this check can create a page that was never shown. It returns null past position 1, and it knows nothing about pages the pager has already destroyed.

The adapter should be able to hand out the page that is actually on screen at a position and refresh it without creating anything. Positions should have names instead of bare 0 and 1. A page the pager drops should no longer be treated as shown.

The adapter keeps two cached fields, `tab1` and `tab2`. `getItem` fills them lazily for positions 0 and 1 and returns null for anything else. `instantiateItem` overwrites them with whatever `super.instantiateItem` hands back, so after a recreation they point at the fragments the FragmentManager restored. That part works.

The weak spot is how the rest of the program has to use it. The activity asks `getItem(position)` whether the page is added, then asks `getItem(position)` again and casts it to `Available_washer_list_fragment` or `Absent_washer_list_fragment` to call `apiForGetSupervisor()`. `getItem` is the factory method the pager uses, not a lookup. Calling it from outside has side effects.

Two inputs show the difference. Say the activity asks about position 0 before the pager has instantiated that page. Today `tab1` is null, so `getItem(0)` builds a new `Available_washer_list_fragment`, stores it in `tab1`, and returns it with `isAdded()` false. A detached fragment now sits in the cache. With the new lookup, position 0 in the same state finds `tab1` null and answers null. The refresh call answers false, and nothing is created.

Now say the caller passes position 2. `getItem` falls through to `default` and returns null, and the caller's `.isAdded()` throws. The new lookup and refresh treat any position other than the two named ones as "not shown": null and false, no exception. When the page is instantiated and attached, refresh calls `apiForGetSupervisor()` on exactly the instance the pager shows and returns true. That is the same method the activity calls today through its cast.

The other gap is that nothing ever clears the cache. `FragmentStatePagerAdapter.destroyItem` removes a fragment and keeps only its saved state. `tab1` or `tab2` would still point at the removed instance. A later `getItem` would hand that same removed instance back for the pager to restore into. A lookup would also report a page that is no longer shown.

I will override `destroyItem` to call super and then null the matching field. It only does this when the destroyed object is the cached one, so a stale destroy cannot wipe a newer instance. With two pages and the minimum offscreen limit of 1 this probably happens rarely, for example when the adapter is detached. It still has to be right when it does.

I also considered making `getItem` itself safe to call from outside, for example returning the cached field without creating. That would break the pager: `FragmentStatePagerAdapter.instantiateItem` relies on `getItem` producing a fragment when it has none.

A second alternative was to have the activity keep its own references. That would duplicate what `instantiateItem` already tracks and would drift after recreation. So `getItem` keeps its contract unchanged, and the caller's existing lines still compile and behave as before. A separate, non-creating lookup goes beside it, returning only a fragment that is cached and `isAdded()`. A refresh method builds on that lookup, and a companion refreshes every shown page and returns how many it reached.

For the position names I add two public static final ints, 0 and 1. They are compile-time constants, so the `switch` in `getItem` can use them as case labels. `instantiateItem`, `destroyItem` and the lookup compare against the same names.

The class comment has to stay true. It still warns that callers casting by position depend on the order. It should now also point to the non-creating lookup as the way to reach a shown page.

`saveState` and `restoreState` stay as they are. After restore, `instantiateItem` still re-points the cache at the restored fragments, so the lookup keeps working across recreation.

A test should pin down several cases:
- Looking up or refreshing position 0 on a fresh adapter returns null/false and leaves `getItem(0)` still able to create a page.
- After `instantiateItem` attaches both pages, refresh reaches the matching fragment type for each position.
- After `destroyItem` for position 1, the lookup for 1 is null while position 0 is unaffected.
- A position of 2 or a negative one never throws.

@@ -10,10 +10,14 @@
 import com.solnolin.supervisor.fragment.Available_washer_list_fragment;
 
 /**
- * Two pages: Available_washer_list_fragment (0) and Absent_washer_list_fragment (1). Callers cast
- * getItem's result by position, so this order must not change.
+ * Two pages: Available_washer_list_fragment (POSITION_AVAILABLE) and Absent_washer_list_fragment
+ * (POSITION_ABSENT). Callers cast getItem's result by position, so this order must not change.
+ * To reach a page that is on screen without creating one, use getShownPage or refreshPage.
  */
 public class WasherListTabViewPager extends FragmentStatePagerAdapter {
+    public static final int POSITION_AVAILABLE = 0;
+    public static final int POSITION_ABSENT = 1;
+
     private final int NumofTabs;
     private Available_washer_list_fragment tab1;
     private Absent_washer_list_fragment tab2;
@@ -27,14 +31,14 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case POSITION_AVAILABLE:
                 // Creating each fragment only once makes getItem return the same instance the
                 // pager shows.
                 if (tab1 == null) {
                     tab1 = new Available_washer_list_fragment();
                 }
                 return tab1;
-            case 1:
+            case POSITION_ABSENT:
                 if (tab2 == null) {
                     tab2 = new Absent_washer_list_fragment();
                 }
@@ -72,11 +76,72 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object page = super.instantiateItem(container, position);
-        if (position == 0) {
+        if (position == POSITION_AVAILABLE) {
             tab1 = (Available_washer_list_fragment) page;
-        } else if (position == 1) {
+        } else if (position == POSITION_ABSENT) {
             tab2 = (Absent_washer_list_fragment) page;
         }
         return page;
     }
+
+    /**
+     * Drops the cached field when the pager removes that page, so a removed fragment is neither
+     * reported as shown nor handed back by getItem.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (position == POSITION_AVAILABLE && object == tab1) {
+            tab1 = null;
+        } else if (position == POSITION_ABSENT && object == tab2) {
+            tab2 = null;
+        }
+    }
+
+    /**
+     * Returns the fragment the pager currently shows at the position, or null when that page is
+     * not attached. Unlike getItem, this never creates a fragment.
+     */
+    public Fragment getShownPage(int position) {
+        Fragment page;
+        if (position == POSITION_AVAILABLE) {
+            page = tab1;
+        } else if (position == POSITION_ABSENT) {
+            page = tab2;
+        } else {
+            page = null;
+        }
+        return page != null && page.isAdded() ? page : null;
+    }
+
+    /**
+     * Reloads the list on the page shown at the position. Returns false, doing nothing, when that
+     * page is not attached.
+     */
+    public boolean refreshPage(int position) {
+        Fragment page = getShownPage(position);
+        if (page instanceof Available_washer_list_fragment) {
+            ((Available_washer_list_fragment) page).apiForGetSupervisor();
+            return true;
+        }
+        if (page instanceof Absent_washer_list_fragment) {
+            ((Absent_washer_list_fragment) page).apiForGetSupervisor();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads every page that is currently attached and returns how many were reloaded.
+     */
+    public int refreshShownPages() {
+        int refreshed = 0;
+        if (refreshPage(POSITION_AVAILABLE)) {
+            refreshed++;
+        }
+        if (refreshPage(POSITION_ABSENT)) {
+            refreshed++;
+        }
+        return refreshed;
+    }
 }
